A SearchConditions can only be built in one step, by passing every condition at once to the varargs constructor. Code that collects conditions in a list has to turn the list into an array first. Code that wants to attach an order condition to an existing set of conditions has to rebuild the whole object.

I want two things. First, a search should be buildable directly from any collection of conditions. Second, more conditions should be addable to an existing instance afterwards. The split into compare and order conditions, and their order, must behave exactly as it does for the constructor today.

Today the class has one way in: the constructor taking `SearchCondition... conditions`. It loops over the arguments and sorts each into `orderConditions` when `isOrderCondition()` is true, or into `compareConditions` otherwise. After construction the two lists can only be read, through the getters, `isSearchAll()` and `checkIllegalSearchConditions`. Nothing on the class itself puts another condition in.

That makes list-based code awkward. Some of the tests already collect conditions in a `List` and then call `new SearchConditions(all.toArray(new SearchCondition[0]))` only to satisfy the varargs signature. A caller that holds a SearchConditions and wants to add, say, an ordering has to keep its own copy of the original conditions and construct a fresh object.

So I want two additions. The first is a constructor taking a `Collection<? extends SearchCondition>`. The second is a pair of methods on the instance: `add(SearchCondition...)` and `addAll(Collection<? extends SearchCondition>)`. Both return `this`, so calls can be chained onto a constructor. All four entry points must classify a condition in exactly the same way.

I move the if/else that the constructor has now into a private `place(SearchCondition)` helper, and have each entry point loop over its input and call it. The helper is private on purpose. The constructors could delegate to the public `add` instead, but calling an overridable method from a constructor is fragile in a non-final class. One private helper keeps the sorting rule in a single place without that risk.

I leave the lists mutable and keep adding in place. The fields are already `ArrayList`s behind `final` references, so appending needs nothing new. The alternative would return a new combined instance on every call and turn the class into an immutable value. That would be a larger change of character than this need calls for, and callers that hold the lists from `getCompareConditions()` already see a live view.

Ordering matters here. `checkIllegalSearchConditions` looks only at `orderConditions.get(0)`, so whichever order condition lands first decides whether the search passes the first-clustering-key rule. Appending keeps insertion order within each list, and the constructor followed by `add` behaves the same as passing everything to the constructor at once. I correct the field comment to say that conditions keep the order in which they are passed or added.

For an example, take the constructor given one `SearchCondition.eq("groupName", g)`. Under today's code, that gives one compare condition and no order conditions, and `isSearchAll()` is false. Under the new code, `new SearchConditions()` gives two empty lists and `isSearchAll()` true. Calling `.add(SearchCondition.eq("groupName", g))` on it then gives one compare condition, and `isSearchAll()` becomes false. That is the same state the varargs constructor produces directly.

For a second example, passing an `ArrayList` holding that same condition plus one order condition to the new collection constructor gives one entry in each list. That matches the varargs call with the same two arguments. An empty collection gives a search of all rows, just as no varargs does.

The edge cases are small. `new SearchConditions()` still resolves to the varargs constructor, because the collection constructor needs an argument, so existing no-argument calls keep compiling and behaving the same. A `null` element still fails with a NullPointerException when `isOrderCondition()` is called on it, as it does now; I add no special handling.

A test should check several things. The collection constructor and the varargs constructor should produce equal lists for the same input. `add` should preserve order across calls, so that an order condition added before another one is the one `checkIllegalSearchConditions` inspects. `isSearchAll()` should flip after a compare condition is added to an empty instance. Finally, an `add` that contains only order conditions should leave `isSearchAll()` true.

@@ -4,6 +4,7 @@
 import com.soltafen.company.access.cassandra.DTOKeyColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +14,7 @@
  */
 public class SearchConditions {
     /**
-     * Each list keeps the conditions in the order they were passed.
+     * Each list keeps the conditions in the order they were passed or added.
      */
     private final List<SearchCondition> compareConditions = new ArrayList<>();
     private final List<SearchCondition> orderConditions = new ArrayList<>();
@@ -23,11 +24,24 @@
      */
     public SearchConditions(SearchCondition... conditions) {
         for (SearchCondition condition : conditions) {
-            if (condition.isOrderCondition()) {
-                orderConditions.add(condition);
-            } else {
-                compareConditions.add(condition);
-            }
+            place(condition);
+        }
+    }
+
+    /**
+     * Builds the conditions from a collection, in its iteration order. An empty collection searches all rows.
+     */
+    public SearchConditions(Collection<? extends SearchCondition> conditions) {
+        for (SearchCondition condition : conditions) {
+            place(condition);
+        }
+    }
+
+    private void place(SearchCondition condition) {
+        if (condition.isOrderCondition()) {
+            orderConditions.add(condition);
+        } else {
+            compareConditions.add(condition);
         }
     }
 
@@ -41,6 +55,30 @@
 
     public boolean isSearchAll() {
         return compareConditions.isEmpty();
+    }
+
+    /**
+     * Appends conditions after the ones already held, sorting them as the constructor does.
+     *
+     * @return this, for chaining
+     */
+    public SearchConditions add(SearchCondition... conditions) {
+        for (SearchCondition condition : conditions) {
+            place(condition);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the conditions of a collection, in its iteration order, after the ones already held.
+     *
+     * @return this, for chaining
+     */
+    public SearchConditions addAll(Collection<? extends SearchCondition> conditions) {
+        for (SearchCondition condition : conditions) {
+            place(condition);
+        }
+        return this;
     }
 
     /**
